The safety article list always shows all five articles, so a rider who wants one topic has to scroll through every row. The screen that hosts the list needs a way to narrow it by search text. A row should stay when every typed word occurs in its title or body, ignoring case and word order. Rows keep their present order, clearing the text brings all of them back, and text that matches nothing leaves the list empty. A tap must always report the article in the tapped row, and a tap on a row that has no position at that moment should be ignored. Screens that never search should see the same list as today.

The adapter holds its content in one private property, articles, which is filled from five factory methods when the adapter is created. It is declared as a var, yet it is private and the adapter offers the hosting screen no way to change what is listed. getItemCount returns the size of that list, so it answers 5 for the whole life of the adapter. A search field on the screen would have nothing to call.

Narrowing the rows means the displayed list and the complete list stop being the same thing. If I only reassigned articles with a filtered result, the dropped entries would be lost and clearing the text could not restore them. So I keep the complete list in allArticles and let articles start out as that same list. The row count and the tap handler already read articles, so they follow the narrowed list without a second source of truth. Calling the factory methods again for each search would also work, but it would read the same resources again and create new Article objects for no gain.

The matching belongs in the adapter, because the adapter owns the texts and the screen only hands over a Context and a click listener. I split the query on whitespace and require every word to occur in the title or the body. A plain substring check on the whole query would be shorter, but it would fail as soon as a rider types two words in a different order from the text, or types two spaces between them. The texts come from getText, so I compare them as CharSequence with ignoreCase, and the articles themselves keep any styling.

Take the query "  sos  CALL ". Splitting it gives an empty string, "sos", "CALL" and another empty string. The empty pieces are dropped, which leaves two words. An article whose body reads "Call SOS from the menu" stays, while one that contains only "call" goes. Today there is no place to pass that query, and the count remains 5. A null, empty or blank query leaves no words at all, and all on an empty list is true, so every article comes back in its original order.

The tap handler needs attention as well. It calls get with adapterPosition, which is safe in practice while the list never changes. Once I call notifyDataSetChanged, a holder reports position -1 until the next layout pass, and a tap landing in that gap would make articles?.get(-1) throw. With getOrNull the lookup gives null for -1, and I skip the listener in that case. Passing null on would compile, since onClick takes a nullable Article, but a tap without an article tells the screen nothing useful. For a valid position the result is the article now in that row: if one article is left, position 0 yields that one and not the first of the full list.

I choose notifyDataSetChanged over a computed difference because there are at most five rows, and finer notifications would add code for very little. A search field tends to call on every keystroke, though, and many keystrokes do not alter the result. I therefore compare the new list with the current one and return early when they are equal, which avoids rebinding rows for nothing.

The constructor and the ArticleClickListener interface stay as they are. ArticleScreen builds the adapter with a context and a listener, and that call still compiles and still gets all five articles. Wiring a search field into that screen is separate work. The query is not stored, so a screen that recreates the adapter has to apply its text again. The header comment describes the tap lookup, so it has to mention the narrowing and the ignored tap.

Tests should pin down that a fresh adapter counts 5, that words in swapped order and different case still match, and that a query with no match gives a count of 0. They should also check that a blank query after a narrow one restores all rows in order, and that a tap after narrowing reports the article of the visible row. One further case should tap a holder whose position is -1 and expect no call to the listener.

@@ -4,7 +4,8 @@
  * resources read through the adapter's context. onCreateViewHolder inflates item_article and gives
  * each holder the click listener, and onBindViewHolder passes the article at the row's position to
  * that holder. A row tap looks up the article by the holder's current position and sends it to the
- * listener.
+ * listener; a tap on a holder that has no position is ignored. The screen can narrow the rows to
+ * the articles that match a search text by calling filter.
  */
 package app.ui.items
 
@@ -38,7 +39,13 @@
      * initializer, which runs after the constructor has stored context, so the factory methods
      * below can read resources.
      */
-    private var articles: List<Article>? = listOf(safetyTipsArticle(), driverVerificationArticle(), emergencyCallArticle(), quateVikArticle(),deviationArticle())
+    private val allArticles: List<Article> = listOf(safetyTipsArticle(), driverVerificationArticle(), emergencyCallArticle(), quateVikArticle(),deviationArticle())
+
+    /**
+     * The articles that currently have a row: all of them until filter narrows the list. They keep
+     * the order of allArticles.
+     */
+    private var articles: List<Article>? = allArticles
 
     fun deviationArticle(): Article {
         return Article(title = context.resources.getText(R.string.deeviation_articale_title),
@@ -77,6 +84,28 @@
                 articlePageMoreInfoDescription = context.resources.getString(R.string.pick_friends_for_share_ride_reminders))
     }
 
+    /**
+     * Narrows the rows to the articles that contain every word of the query in their title or
+     * body. Case and word order do not matter. A null or blank query brings all articles back.
+     */
+    fun filter(query: CharSequence?) {
+        // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        val matching = allArticles.filter { article ->
+            words.all { word -> containsWord(article.title, word) || containsWord(article.body, word) }
+        }
+        // Many keystrokes in a search field leave the result as it is, so do not rebind for them.
+        if (matching == articles) {
+            return
+        }
+        articles = matching
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called.
         return articles?.size ?: 0
@@ -100,9 +129,13 @@
 
         init {
             // The article is read when the tap happens, using adapterPosition, not captured at
-            // bind time. The tap therefore follows the holder's current position.
+            // bind time. The tap therefore follows the holder's current position. Right after
+            // filter changes the rows, the position is -1 until the next layout, and such a tap
+            // is ignored.
             itemView.setSafeOnClickListener {
-                listener.onClick(articles?.get(adapterPosition))
+                articles?.getOrNull(adapterPosition)?.let { article ->
+                    listener.onClick(article)
+                }
             }
         }
 
